Earlier route paths such as "/main" or "/videoInfo" exist here only as loose constants. Which current /app/ path each one stands for is written down nowhere in this file. The pairing is only implied by the names, and the names do not even match for the video-info route. Any code that needs to turn an old path into the current one, or to check whether a path is an old one, has to restate that pairing itself. The routing constants should carry that pairing as a single, read-only lookup, and the comments should say which old path leads where.

Today the interface declares five earlier paths: OLD_PATH_MAIN, OLD_PATH_MEMBER_RECHARGE, OLD_PATH_SPLASH, OLD_PATH_VIDEO_INFO and OLD_PATH_WEB. The header comment says RouterJump.compatOldUrl rewrites these to their /app/ counterparts before navigation starts. The comment above the OLD_ block adds that each old path maps to exactly one current path, and that OLD_PATH_VIDEO_INFO goes to PATH_VIDEO_INFO even though the names differ. So the pairing is a real piece of routing knowledge, but this file holds only prose about it. It has no structure anyone can query.

That is awkward for a few reasons. The pairing is the most fragile fact in the file. Four of the five pairs can be guessed by stripping "/app" from the current value, but the fifth cannot: "/videoInfo" leads to "/app/reelUpdate". A reader who infers the rule from the names gets that one wrong. Any code outside compatOldUrl that wants to know whether a path is a legacy one, or what it resolves to, has to copy the pairs or call into RouterJump. Adding a sixth legacy path then means touching the constants and the rewrite logic separately, and nothing ties them together.

What I want is for the routing constants to own that table. The constants already live here and RouterJump already reads from here, so the pairing belongs next to the values it pairs. Since this is an interface and every field is implicitly public static final, the cleanest home is a small nested final class, LegacyPaths, inside the interface. A nested class in an interface is implicitly public and static, so callers reach it as RouteConstants.LegacyPaths without any instance. It also adds no fields or methods to the interface itself, which matters if anything implements RouteConstants to inherit the constants by simple name.

I considered a static method directly on the interface, but that depends on the language level the module compiles against. A nested class with static methods works on any level the existing code could be using. I also considered a Map-typed field on the interface. An interface field with a non-constant initializer is legal, but it would be a mutable-looking public field on a type that today holds only compile-time constants. Hiding the map behind methods keeps the interface's own fields as they are.

Inside LegacyPaths, a static initializer fills a LinkedHashMap with the five pairs, in the order the OLD_ constants are declared. It then wraps the map with Collections.unmodifiableMap. Insertion order makes iteration over all() predictable, which helps anything that lists or logs the pairs. Wrapping it means no caller can add or drop a mapping at runtime and so change navigation for everyone else. The keys and values are the existing constants referred to by simple name, so the table cannot drift from the string values. If someone changes PATH_VIDEO_INFO, the table follows automatically.

The class offers three lookups. all() returns the read-only map. isLegacy(path) says whether a path is one of the OLD_ values. toCurrent(path) returns the current path for a legacy one and returns every other argument unchanged. I chose "unchanged" rather than null for unknown paths on purpose. The common use is to pass whatever path arrived and navigate to the result, and returning the input makes that a single call with no branch. A caller that needs to know whether anything was rewritten can ask isLegacy first.

Null needs no special handling. LinkedHashMap accepts a null key in get and containsKey and simply reports no mapping. So isLegacy(null) is false and toCurrent(null) returns null, because the lookup misses and the input comes back as it was. I note this in the comments so nobody adds a defensive branch later.

The lookup is exact and case-sensitive, and I say so in the class comment. "/web" resolves, but "/web/", "/Web" and "/web?url=x" do not, because none of them equals a key. I prefer that to trimming or parsing here. What counts as the path of an incoming link, with or without query or trailing slash, is RouterJump's business, and it probably already splits the URI before comparing. If the helper silently normalised, its behaviour could differ from what compatOldUrl does now. A plain table lookup stays a faithful statement of the pairs.

Two examples show the difference. Today, a caller holding "/videoInfo" has nothing in this file to consult. It either repeats the pairing or guesses "/app/videoInfo", which is not a route. With the table, LegacyPaths.toCurrent("/videoInfo") gives "/app/reelUpdate" and isLegacy("/videoInfo") is true. A current path passes straight through: toCurrent("/app/web") gives "/app/web" and isLegacy("/app/web") is false. Because no OLD_ value begins with "/app/", no current path can be mistaken for a legacy one, and the pass-through case is always safe.

The comments need to follow. The header keeps its statement that compatOldUrl does the rewriting, which stays true, and adds that the table here is the one place the pairs are written down. The comment above the OLD_ block changes from describing what compatOldUrl maps to saying the pairs live in LegacyPaths. It keeps the warning about PATH_VIDEO_INFO, because that mismatch is exactly why a reader should not infer pairs from names.

I also want each pair readable where the constants are declared, without scrolling to the class. Each OLD_ constant gets a short trailing comment naming its target, in the same trailing-comment style the file already uses. Each target gets one naming the old path that also leads to it: PATH_MAIN, PATH_MEMBER_RECHARGE, PATH_SPLASH, PATH_VIDEO_INFO and PATH_WEB. PATH_VIDEO_INFO is used directly by RouterJump and by a list click listener through ARouter. A note on that line that "/videoInfo" also ends up there is useful to anyone tracing those screens. PATH_WEB_BASE gets nothing, because no old path leads to it, and the note on PATH_WEB makes clear that "/web" goes to "/app/web" and not to the webBase route.

The new class needs imports for Collections, LinkedHashMap and Map from java.util, placed after the package line. The file currently has no imports at all, so there is nothing to reorder. No existing constant changes name or value, and no existing comment claims anything the table contradicts. Every current reference to PATH_VIDEO_INFO and the other constants compiles and sees the same string as before. Nothing that goes to a server or into saved data changes, since the route strings themselves stay identical.

Whether compatOldUrl should switch to this table is a separate step in RouterJump. The pairs I put here are the ones the existing comments describe. The header says old paths go to their /app/ counterparts, and the OLD_ comment spells out the video-info case. Still, I need to check that compatOldUrl really sends "/web" to PATH_WEB and not PATH_WEB_BASE before anything relies on the table for navigation. That is probably so, since the naming matches, but it should be confirmed.

A test should pin down that all() has exactly five entries, in declaration order, and that it throws on put. Each OLD_ constant should resolve through toCurrent to its stated target, with "/videoInfo" to "/app/reelUpdate" checked explicitly. Every value in the table should fail isLegacy, and toCurrent should return it unchanged. The test should also check that null, "/web/" and "/web?url=x" come back unchanged from toCurrent and are not reported as legacy. Finally, a check that no key of all() starts with "/app/" would catch anyone who later adds a current path to the wrong side of the table.

@@ -2,9 +2,14 @@
  * Shared constants for in-app routing: route paths, query and Bundle key names, and the host that
  * RouterJump puts after its scheme when it builds links. Paths prefixed with OLD_ are earlier
  * forms that RouterJump.compatOldUrl rewrites to their /app/ counterparts before navigation
- * starts.
+ * starts; LegacyPaths at the end of this file holds the one table of which earlier path maps to
+ * which current path, so that callers can look the mapping up rather than restate it.
  */
 package com.lib.base_module.router;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface RouteConstants {
 
@@ -38,13 +43,13 @@
     String USER_ID = "UserId";
 
     String PATH_LOGIN = "/app/login";
-    String PATH_MEMBER_RECHARGE = "/app/memberRecharge";
-    String PATH_SPLASH = "/app/splash";
+    String PATH_MEMBER_RECHARGE = "/app/memberRecharge"; //also reached via OLD_PATH_MEMBER_RECHARGE
+    String PATH_SPLASH = "/app/splash"; //also reached via OLD_PATH_SPLASH
 
-    String PATH_VIDEO_INFO = "/app/reelUpdate";
-    String PATH_WEB = "/app/web";
+    String PATH_VIDEO_INFO = "/app/reelUpdate"; //also reached via OLD_PATH_VIDEO_INFO
+    String PATH_WEB = "/app/web"; //also reached via OLD_PATH_WEB
     String PATH_WEB_BASE = "/app/webBase";
-    String PATH_MAIN = "/app/main";
+    String PATH_MAIN = "/app/main"; //also reached via OLD_PATH_MAIN
 
     /**
      * Same value as PATH_ACTIVITY_SETTING, and PATH_USER_DESC equals PATH_ACTIVITY_ACCOUNT_INFO,
@@ -92,15 +97,16 @@
 
 
     /**
-     * compatOldUrl maps each old path to one current path; OLD_PATH_VIDEO_INFO goes to
+     * Each old path stands for exactly one current path; the pairs are listed in LegacyPaths and
+     * nowhere else. Do not infer a pair from the names: OLD_PATH_VIDEO_INFO goes to
      * PATH_VIDEO_INFO, whose value uses a different name.
      */
-    String OLD_PATH_MAIN = "/main";
-    String OLD_PATH_MEMBER_RECHARGE = "/memberRecharge";
-    String OLD_PATH_SPLASH = "/splash";
+    String OLD_PATH_MAIN = "/main";                       //-> PATH_MAIN
+    String OLD_PATH_MEMBER_RECHARGE = "/memberRecharge";  //-> PATH_MEMBER_RECHARGE
+    String OLD_PATH_SPLASH = "/splash";                   //-> PATH_SPLASH
 
-    String OLD_PATH_VIDEO_INFO = "/videoInfo";
-    String OLD_PATH_WEB = "/web";
+    String OLD_PATH_VIDEO_INFO = "/videoInfo";            //-> PATH_VIDEO_INFO
+    String OLD_PATH_WEB = "/web";                         //-> PATH_WEB
 
     /**
      * Host used by every link that the shorter getRouteURL overloads build.
@@ -134,4 +140,54 @@
 
     String QR_ITEMS_CODE = "code";             //二维码返回结果
 
+
+    /**
+     * The one table of earlier route paths and the current /app/ path each one stands for.
+     * Lookups are exact and case-sensitive: a path must equal an OLD_ constant character for
+     * character, with no query, fragment or trailing slash, to count as an earlier path.
+     */
+    final class LegacyPaths {
+
+        private static final Map<String, String> TARGETS;
+
+        static {
+            Map<String, String> targets = new LinkedHashMap<>();
+            targets.put(OLD_PATH_MAIN, PATH_MAIN);
+            targets.put(OLD_PATH_MEMBER_RECHARGE, PATH_MEMBER_RECHARGE);
+            targets.put(OLD_PATH_SPLASH, PATH_SPLASH);
+            targets.put(OLD_PATH_VIDEO_INFO, PATH_VIDEO_INFO);
+            targets.put(OLD_PATH_WEB, PATH_WEB);
+            TARGETS = Collections.unmodifiableMap(targets);
+        }
+
+        private LegacyPaths() {
+        }
+
+        /**
+         * Every earlier path with the current path it stands for, in the order the OLD_
+         * constants are declared. The map cannot be changed.
+         */
+        public static Map<String, String> all() {
+            return TARGETS;
+        }
+
+        /**
+         * True only if path is exactly one of the OLD_ paths; a current path, any other string
+         * and null all give false.
+         */
+        public static boolean isLegacy(String path) {
+            return TARGETS.containsKey(path);
+        }
+
+        /**
+         * The current path for an earlier one, e.g. "/videoInfo" gives "/app/reelUpdate". Any
+         * other path, null included, is returned unchanged, so the result can be navigated to
+         * directly.
+         */
+        public static String toCurrent(String path) {
+            String current = TARGETS.get(path);
+            return current != null ? current : path;
+        }
+    }
+
 }
